The manager registers for network changes but keeps almost nothing of what it hears. The connect flag from each change is thrown away. The app has no way to ask the manager whether the device is online. Code outside the library cannot subscribe to changes through the manager and have those subscriptions end with `destroy`.

Calling `setContext` a second time is also a problem. It registers another receiver and listener and loses track of the first, so the first is never unregistered. The manager should keep the current connection state, let apps add and remove change listeners tied to its lifecycle, and handle repeated `setContext` calls cleanly.

Right now the manager's network handling is one-way. `setContext` stores the context in the configuration and asks `ConnectivityManager` for the active network. If that network is Wi-Fi, it sets `NetWorkStateHolder.networkType` to `NETWORK_WIFI`. It then registers a fresh `NetWorkReceiver` and hooks `networkListener` into `NetWorkMonitor`. That listener's `onChange(boolean connect, NetWorkType networkType)` writes only the type into `NetWorkStateHolder` and drops `connect`. The type is therefore readable from a static holder, but whether the device is connected at all is never kept anywhere the manager can answer from.

The rest of the library reaches the manager through `P2PManager.getInstance().getP2PConfiguration()`. The peer connection reads the reconnection and data-reply switches. The file transfer sizes its buffer from the transmission size. The service centre reads its server and the application context. A demo activity drives the setters. None of that changes here. What is missing is a way for the app to observe connectivity through the same object it already configures.

The second weakness is in `setContext` itself. Every call overwrites `networkReceiver` with a new instance and calls `registerReceiver` again. If an app calls it twice, perhaps once with an activity and later with the application context, the first receiver stays registered and its reference is lost. `NetWorkMonitor.registerNetWorkMonitor(networkListener)` also runs twice.

`destroy` then unregisters only the receiver currently in the field. It does so on whatever context the configuration holds at that moment, so the first registration leaks for the life of the process. It is also probably a duplicate listener entry in `NetWorkMonitor`, depending on how that class stores them; that still has to be checked.

I plan to fix both in one change, because both come from the same gap: the manager does not track what it registered or what it has been told.

First, I add a `registeredContext` field that records the context the receiver was registered with, or null when nothing is registered. A private helper, `releaseNetworkMonitoring`, does the unregistering. When both `registeredContext` and `networkReceiver` are set, it calls `unregisterReceiver` on that exact context and removes `networkListener` from `NetWorkMonitor`. It then clears both fields.

`setContext` calls this helper before doing anything else, so a second call first undoes the first. `destroy` calls the same helper instead of checking `configuration.getApplicationContext()`.

I prefer the recorded context over the configuration's context for one reason. The configuration is reachable through `getP2PConfiguration()`, and its context could be set by someone other than `setContext`. Today that would make `destroy` try to unregister a receiver that was never registered. Keying the release on what the manager itself registered keeps registration and unregistration paired by construction.

Second, a `volatile boolean networkConnected` field holds the last known connection state. `setContext` seeds it from `networkInfo != null && networkInfo.isConnected()`, using the `NetworkInfo` it already fetches. `networkListener` updates it from the `connect` argument on every change. `destroy` resets it to false.

The field is volatile because the change callback probably arrives on the main thread through the receiver, while callers may read the state from worker threads. That is how the peer connection already uses the configuration, posting work to a handler.

I add two public getters. `isNetworkConnected()` returns the flag. `getNetworkType()` returns `NetWorkStateHolder.networkType`, so callers no longer need to know about the holder.

The Wi-Fi seeding stays exactly as it is. Only `NETWORK_WIFI` is assigned at start, and I do not invent mappings for other connection types.

Third, apps can register their own `NetWorkMonitor.OnNetWorkListener` through the manager. The listeners live in a `CopyOnWriteArrayList`, which lets dispatch iterate while another thread adds or removes without locking, and provides `addIfAbsent` for keeping each listener once.

`networkListener` updates the holder and the flag first, then calls each added listener with the same `connect` and `networkType`. A listener that reads `isNetworkConnected()` or `getNetworkType()` inside its callback therefore sees the new values.

The new listener methods work like this:

- `addNetWorkListener(listener)` ignores null and returns the manager, so it chains like the setters.
- An overload `addNetWorkListener(listener, notifyCurrent)` also calls the listener once, straight away, with the current connected flag and type. A subscriber added after `setContext` does not otherwise learn the present state until the next change.
- `removeNetWorkListener` is the inverse.
- `destroy` clears the list, so a later `getInstance` starts clean.

I considered having apps call `NetWorkMonitor.registerNetWorkMonitor` themselves, since that call is already public. That would leave them responsible for removal and would not tie their listeners to the manager's lifecycle. Routing them through the manager means `destroy` really does tear down everything network-related that was set up through it.

Consider an app that calls `setContext(activity)` and later `setContext(app)`:

- Today, two `NetWorkReceiver` instances are registered, one on each context. `networkReceiver` points at the second. `destroy` unregisters only that one, via the configuration's context `app`, and the receiver on `activity` stays registered.
- With the change, the second call first unregisters the receiver from `activity` and removes the monitor listener. It then registers once on `app`, and `destroy` unregisters exactly that registration.

Now consider a device on a connected mobile network when `setContext` runs:

- Today, `NetWorkStateHolder.networkType` is left untouched, and nothing records that the device is online.
- With the change, `isNetworkConnected()` returns true immediately. `getNetworkType()` returns whatever the holder holds, as before.

On Wi-Fi, the type becomes `NETWORK_WIFI` and the flag becomes true. With no active network, the flag is false and the type is untouched, as today.

A few behaviours stay as they are. The seeded state at `setContext` is not pushed to added listeners; only real changes and the explicit `notifyCurrent` path invoke them. `destroy` still clears `instance` first and nulls the configuration last. The header comment and the Javadoc on `networkListener`, `destroy` and `setContext` describe the old behaviour, so I rewrite them to match.

A test should pin down three things:

- Two `setContext` calls leave exactly one receiver registration, on the second context.
- A change reported through `networkListener` updates `isNetworkConnected()` and reaches an added listener once, even if that listener was added twice.
- After `destroy`, added listeners are gone and `isNetworkConnected()` is false.

@@ -1,11 +1,14 @@
 /*
  * Process-wide entry point that owns one P2PConfiguration and fills it through chained setters,
  * each returning the same manager. getInstance lazily builds the singleton with a fresh
- * configuration. setContext records the context, seeds the shared network type, and registers a
- * connectivity receiver plus a listener that copies each reported type into NetWorkStateHolder.
- * initialize starts the configured service centre, and destroy undoes those registrations and
- * drops both the singleton and its configuration. setContext must run before destroy for the
- * receiver to be unregistered, and setters work only while the configuration still exists.
+ * configuration. setContext records the context, seeds the shared network type and the
+ * connection state, and registers a connectivity receiver plus a listener that copies each
+ * reported type into NetWorkStateHolder, keeps the connect flag, and forwards both to listeners
+ * added through the manager. Calling setContext again releases the earlier registration first.
+ * initialize starts the configured service centre, and destroy undoes those registrations,
+ * forgets the added listeners and drops both the singleton and its configuration. setContext
+ * must run before destroy for the receiver to be unregistered, and setters work only while the
+ * configuration still exists.
  */
 package com.cx.p2p;
 
@@ -19,18 +22,36 @@
 import com.cx.p2p.network.NetWorkMonitor;
 import com.cx.p2p.network.NetWorkReceiver;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class P2PManager {
     private P2PConfiguration configuration;
     private static P2PManager instance;
     private NetWorkReceiver networkReceiver;
     /**
-     * Mirrors each network change into NetWorkStateHolder; the connect flag is ignored and only
-     * the type is kept.
+     * Context the receiver is registered with; null while nothing is registered.
+     */
+    private Context registeredContext;
+    /**
+     * Last known connection state, seeded by setContext and updated on every change.
+     */
+    private volatile boolean networkConnected;
+    /**
+     * Listeners added through the manager; each is kept once and dropped by destroy.
+     */
+    private final CopyOnWriteArrayList<NetWorkMonitor.OnNetWorkListener> networkListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Mirrors each network change into NetWorkStateHolder and the manager's connect flag, then
+     * passes the same values on to listeners added through the manager.
      */
     private NetWorkMonitor.OnNetWorkListener networkListener = new NetWorkMonitor.OnNetWorkListener() {
         @Override
         public void onChange(boolean connect, NetWorkMonitor.NetWorkType networkType) {
             NetWorkStateHolder.networkType = networkType;
+            networkConnected = connect;
+            for (NetWorkMonitor.OnNetWorkListener listener : networkListeners) {
+                listener.onChange(connect, networkType);
+            }
         }
     };
     /**
@@ -58,19 +79,70 @@
     }
 
     /**
+     * Adds a listener that hears every network change reported after setContext.
+     * The same listener is kept once; null is ignored.
+     * @param listener
+     * @return    {@link P2PManager}
+     */
+    public P2PManager addNetWorkListener(NetWorkMonitor.OnNetWorkListener listener) {
+        return addNetWorkListener(listener, false);
+    }
+
+    /**
+     * Adds a listener that hears every network change reported after setContext.
+     * The same listener is kept once; null is ignored.
+     * @param listener
+     * @param notifyCurrent when true, the listener is also called once right away with the
+     *                      current connection state and network type
+     * @return    {@link P2PManager}
+     */
+    public P2PManager addNetWorkListener(NetWorkMonitor.OnNetWorkListener listener, boolean notifyCurrent) {
+        if (listener != null) {
+            networkListeners.addIfAbsent(listener);
+            if (notifyCurrent) {
+                listener.onChange(networkConnected, NetWorkStateHolder.networkType);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener added with addNetWorkListener.
+     * @param listener
+     * @return    {@link P2PManager}
+     */
+    public P2PManager removeNetWorkListener(NetWorkMonitor.OnNetWorkListener listener) {
+        networkListeners.remove(listener);
+        return this;
+    }
+
+    /**
      * Clearing instance first means the next getInstance builds a new manager with a fresh
-     * configuration. The receiver and listener are unregistered only when a context was set,
-     * matching setContext, which registers both. Once configuration is null, this object must not
-     * be used again.
+     * configuration. The receiver and listener are unregistered only when setContext registered
+     * them, on the context they were registered with. Listeners added through the manager are
+     * forgotten and the connection state is reset. Once configuration is null, this object must
+     * not be used again.
      */
     public void destroy() {
         instance = null;
-        if (this.configuration.getApplicationContext()!=null) {
-            this.configuration.getApplicationContext().unregisterReceiver(networkReceiver);
+        releaseNetworkMonitoring();
+        networkListeners.clear();
+        networkConnected = false;
+        this.configuration = null;
+
+    }
+
+    /**
+     * Undoes the registration made by setContext, if any, so that a receiver is never left
+     * registered on a context the manager no longer tracks.
+     */
+    private void releaseNetworkMonitoring() {
+        if (registeredContext != null && networkReceiver != null) {
+            registeredContext.unregisterReceiver(networkReceiver);
             NetWorkMonitor.removeNetWorkMonitor(networkListener);
         }
-        this.configuration = null;
-
+        registeredContext = null;
+        networkReceiver = null;
     }
 
     /**
@@ -79,6 +151,23 @@
      */
     public P2PConfiguration getP2PConfiguration() {
         return this.configuration;
+    }
+
+    /**
+     * Whether the network was connected at the last reported change, or at setContext if no
+     * change has been reported since.
+     * @return
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Current network type as shared through NetWorkStateHolder.
+     * @return
+     */
+    public NetWorkMonitor.NetWorkType getNetworkType() {
+        return NetWorkStateHolder.networkType;
     }
 
     /**
@@ -94,13 +183,17 @@
 
     /**
      * 必须设置,用于网络状态监听
+     * Calling it again releases the receiver and listener registered by the earlier call before
+     * registering on the new context, and re-seeds the connection state.
      * @param applicationContext
      * @return    {@link P2PManager}
      */
     public P2PManager setContext(Context applicationContext) {
+        releaseNetworkMonitoring();
         this.configuration.setApplicationContext(applicationContext);
         ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        networkConnected = networkInfo != null && networkInfo.isConnected();
         if (networkInfo != null ) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 NetWorkStateHolder.networkType = NetWorkMonitor.NetWorkType.NETWORK_WIFI;
@@ -109,6 +202,7 @@
         final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         networkReceiver = new NetWorkReceiver();
         applicationContext.registerReceiver(networkReceiver, filter);
+        registeredContext = applicationContext;
         NetWorkMonitor.registerNetWorkMonitor(networkListener);
         return this;
     }
